How the request reports a server answer depends on which call was started last, not on which call the answer belongs to. If the user completes the day before the day has finished loading, the load's answer is taken as a completion. The day is never shown, and the completion is reported twice. The reverse order is also wrong: a completion followed by a reload reports the completion's answer as a day to show. Each answer should be reported as what its own call asked for, even when a load and a completion overlap.

Today the class keeps one `action` field. `loadDay` sets it to `LOAD` and `completeDay` sets it to `COMPLETE`, each just before enqueuing. Because the object is its own OkHttp callback, `onResponse` runs later on a background thread and reads whatever that field holds at that moment. The class comment admits this: only one call should be in flight at a time. The activity behind this request starts `loadDay` when it opens and calls `completeDay` later, probably from a user action. Nothing stops that action from coming before the load has answered.

Take program 12 and day "a1". Suppose `loadDay(12, "a1")` is started and `completeDay(12, "a1")` follows before the GET returns. The field now says `COMPLETE`. The GET answer is successful and carries the day, but it goes to `onDayCompleted()`, so `showDay` is never called. Then the POST answer arrives and triggers `onDayCompleted()` a second time. Now take the reverse: a completion and then a reload. The completion's answer reaches `showDay(model.getData())`, which is probably empty for a completion, and the completion itself is never reported. Both outcomes come from one cause. The action is state of the request object, but it should be state of each call.

The fix is to make the action travel with the call it describes. OkHttp already offers this: a request can carry typed tags, and the `Call` handed to `onResponse` returns its request through `call.request()`. If I store the action with `tag(Action.class, action)` while building the request, and read it back with `call.request().tag(Action.class)` in `onResponse`, every answer finds its own action. This holds however many calls overlap and in whatever order they return. The `RequestBody.create(String, MediaType)` form used here belongs to the OkHttp line that has typed tags, so no new dependency or import is needed.

The code suggests another option: give each call its own anonymous `Callback` that captures the action. That would work, but the object would stop being the callback. I would then have to forward `onFailure` by hand to whatever the base request does, and rework the comment about this object being the callback. Another option is to refuse or queue a second call while one is pending. That would change behaviour that callers can see, since a completion could be dropped or delayed. The tag keeps `onResponse` as the single entry point and changes only how it learns the action.

One detail needs care. `getRequestBuilder()` is probably a shared builder, because the current code already mutates it with `url(...)` and `get()` or `post(...)` on every call. A tag set on it stays there until it is overwritten. So the tag has to be set on every request this class builds, never only on some. To make that impossible to forget, I change the private `enqueue` to take the action and the builder and to do the tagging and `build()` itself. `loadDay` and `completeDay` then stop touching any field and just pass `Action.LOAD` or `Action.COMPLETE` along with their configured builder.

The `action` field goes away completely, so nothing else can read a stale value. The `Action` enum stays private. It gets a short comment explaining that it is used as a request tag. The class comment currently describes the race as a known limitation. It has to be rewritten to say that a load and a completion may overlap and that each answer is reported as its own call asked.

In `onResponse` I read the tag once, before the `try`, into a local named `action`. The branch then keeps its exact shape: an unsuccessful model still goes to `showError`, `COMPLETE` goes to `onDayCompleted()`, and anything else goes to `showDay`. If a request somehow arrived without the tag, the local would be null. It would fall into the `showDay` branch just as a load does, which is the same default as today's `else`. The catch block, the body reading and the Timber logging stay as they are.

The offline path changes only in order. `enqueue` now builds the tagged request before checking `isNetworkAvailable()`. Building has no side effect beyond the shared builder, which is mutated anyway. The error still reaches `showError` at once on the caller's thread with the same text. The URLs, the GET and POST methods and the "{}" body are unchanged, so the server sees exactly the same calls. The activity keeps calling `setListener`, `loadDay` and `completeDay` with the same arguments.

With the new lines, the first example goes differently. The load's answer carries the `LOAD` tag and reaches `showDay` with the day from program 12, "a1". The completion's answer carries `COMPLETE` and reaches `onDayCompleted()` exactly once. In the reverse order, the completion is reported as a completion and the reload shows the day. This is true whichever of the two network answers comes back first.

A test should run a load and a completion against a mock server that returns both answers successfully, holding back the load's answer until after the completion has started. It should assert that the listener receives exactly one `showDay` and exactly one `onDayCompleted`. A second case should release the answers in the opposite order and expect the same counts. A third case should check that an unsuccessful answer still reaches `showError` with the server's message, whichever action was tagged.

@@ -22,9 +22,9 @@
 import us.obvetra.app.nutritionTask.api.models.NutritionTaskModelData;
 
 /**
- * One shared action field decides how onResponse reports the answer, so only one call should be in
- * flight at a time. If completeDay starts before loadDay has answered, the load's answer is
- * reported as a completion.
+ * Each call carries its own action as a tag on its request, and onResponse reads it back from the
+ * call it answers. A load and a completion may therefore be in flight together: each answer is
+ * reported as what its own call asked for, whatever was started after it.
  */
 public class NutritionTaskRequest extends SyncRequest {
 
@@ -42,6 +42,10 @@
         void showError(String message);
     }
 
+    /**
+     * What a call asks for. It travels with the call as a tag on its request, so that onResponse
+     * can tell a load's answer from a completion's.
+     */
     private enum Action {LOAD, COMPLETE}
 
     /**
@@ -49,8 +53,6 @@
      * check.
      */
     private Listener listener;
-
-    private Action action;
 
     public NutritionTaskRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
@@ -61,19 +63,21 @@
     }
 
     public void loadDay(int programId, String dayUid) {
-        action = Action.LOAD;
-        enqueue(getRequestBuilder().url(BASE_URL + programId + "/day/" + dayUid).get().build());
+        enqueue(Action.LOAD, getRequestBuilder().url(BASE_URL + programId + "/day/" + dayUid).get());
     }
 
     public void completeDay(int programId, String dayUid) {
-        action = Action.COMPLETE;
         // OkHttp needs a body for POST, so Gson's serialization of a bare Object, "{}", is sent as
         // JSON.
         RequestBody body = RequestBody.create(getGson().toJson(new Object()), BaseRequest.JSON);
-        enqueue(getRequestBuilder().url(BASE_URL + programId + "/day/" + dayUid + "/complete").post(body).build());
+        enqueue(Action.COMPLETE, getRequestBuilder().url(BASE_URL + programId + "/day/" + dayUid + "/complete").post(body));
     }
 
-    private void enqueue(Request request) {
+    private void enqueue(Action action, Request.Builder builder) {
+        // The action is stored on the request itself rather than in a field of this object, so a
+        // later call cannot change how an earlier one's answer is reported. The builder is shared,
+        // so the tag is set again for every call and always replaces the previous one.
+        Request request = builder.tag(Action.class, action).build();
         if (isNetworkAvailable()) {
             // This object is the callback, so onResponse runs on an OkHttp background thread; the
             // listener has to move UI work to the main thread itself.
@@ -87,6 +91,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The action of the call being answered, not of the call started last. A missing tag is
+        // treated as a load.
+        Action action = call.request().tag(Action.class);
         try {
             // string() reads the whole body and closes it. A read failure, a parse failure or an
             // empty body leaving model null all end up in the catch below.
